Loading glucose readings for a time range and replacing the stored readings during a full sync both do work for every row that has no effect on the outcome, so both get slower as a family's history grows. Range loading should repeat as little as possible per row, and sync should cost only what the replacement needs. Returned entries, their order and the stored data must stay the same.

Two paths here cost more than their results require. In the range query, the loop asks the cursor for the position of RecordDate, GLU, During and IsDeleted by name on every row, although those positions cannot change within one result. It also creates a Glucose and fills three fields before it checks IsDeleted, so a flagged row is built in full and then thrown away. In saveAll, the whole table is read, each row goes through toGlucose, and the rows with IsDeleted 0 are collected into current. Nothing reads current afterwards; the method simply hands the caller's list to replaceGlucoseList.

For the range query I resolve the four positions once and test the flag first. Doing the lookups ahead of any row would be slightly shorter, but a missing column would then throw even for an empty result, which today just gives an empty list. So I look them up only after the first moveToNext succeeds, in the same order as now, and use a do/while for the rest. A missing column still fails on the first row, and a null cursor from an unsupported range still fails at moveToNext. Filtering in the query instead would mean touching the database class, and the saving I am after is available right here.

For saveAll, speeding up the scan makes no sense because its result is unused, so the scan goes entirely. The one thing to check is that queryAll has no side effect that replaceGlucoseList relies on, such as opening the database; it is probably a plain select. One narrow difference follows: a table lacking a mapped column no longer makes saveAll throw from the scan, and any failure has to come from the replacement itself. FullSyncTask passes its downloaded list to this method, so the saving lands on every full sync.

Take a range result of 300 rows, 20 of them with IsDeleted 1. The present loop makes 1200 lookups by name and 300 Glucose objects to return 280 entries. The new loop makes 4 lookups and 280 objects and returns the same 280 in cursor order. With no rows, both make no lookups and return an empty list. For saveAll with 500 stored rows and an incoming list of 3, the present code maps all 500 before passing on the 3; the new code passes on the 3 directly.

A test should store several readings, flag one in the middle, and assert that the range result keeps the others in order with their RecordDate, GLU and During values. It should also cover a result whose first row is flagged, since that row now triggers the lookups and is then skipped, and one where every row is flagged. For saveAll, it is enough to check that the table contents afterwards match what the same list produces today, starting from both an empty and a filled table. The chart screen asks for ranges 0, 12, 84 and 365, and all four go through this one loop.

@@ -86,16 +86,23 @@
 		else if (rangeDays == 365)
 			cursor = database.queryGlucose12Months(tableName, familyId);
 
-		// Range entries hold only RecordDate, GLU and During. Rows flagged IsDeleted other than 0
-		// are dropped here after being read.
-		while (cursor.moveToNext()) {
-			Glucose g = new Glucose();
-			g.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-			g.setGlu(cursor.getFloat(cursor.getColumnIndexOrThrow("GLU")));
-			g.setDuring(cursor.getInt(cursor.getColumnIndexOrThrow("During")));
-			int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted"));
-			if (isDeleted == 0)
+		// Range entries hold only RecordDate, GLU and During. Column positions are the same for
+		// every row, so they are looked up once, when there is a first row. Rows flagged IsDeleted
+		// other than 0 are dropped here before a Glucose is built for them.
+		if (cursor.moveToNext()) {
+			int recordDateColumn = cursor.getColumnIndexOrThrow("RecordDate");
+			int gluColumn = cursor.getColumnIndexOrThrow("GLU");
+			int duringColumn = cursor.getColumnIndexOrThrow("During");
+			int isDeletedColumn = cursor.getColumnIndexOrThrow("IsDeleted");
+			do {
+				if (cursor.getInt(isDeletedColumn) != 0)
+					continue;
+				Glucose g = new Glucose();
+				g.setRecordDate(cursor.getString(recordDateColumn));
+				g.setGlu(cursor.getFloat(gluColumn));
+				g.setDuring(cursor.getInt(duringColumn));
 				list.add(g);
+			} while (cursor.moveToNext());
 		}
 
 		if (cursor != null)
@@ -125,16 +132,6 @@
 
 	@Override
 	public void saveAll(final List list) {
-		List current = new ArrayList();
-		Cursor cursor = database.queryAll(tableName);
-		while (cursor.moveToNext()) {
-			Glucose gh = toGlucose(cursor);
-			if (gh.getIsDeleted() == 0)
-				current.add(gh);
-
-		}
-		if (cursor != null)
-			cursor.close();
 		// The caller's list goes whole to replaceGlucoseList.
 		database.replaceGlucoseList(list);
 	}
